When currBalance or creditLimit is null, insert and update bind the NULL as a BIGINT parameter. A present amount is sent as a double. The same column therefore gets a different parameter type depending on whether the amount is set, and a stricter driver or server could reject or convert it. Null amounts should be bound with the same type as present ones, in both insert and update.

Both insert and update bind the two amount fields with an inline null check. A present value goes through setDouble. A null goes through setNull with java.sql.Types.BIGINT. In insert the parameter index is CURR_BALANCE.ordinal()+1 or CREDIT_LIMIT.ordinal()+1, and in update it is the fixed 9 and 10. Nothing on the Java side is a long, and the non-null path never sends an integer type. The BIGINT looks like a copy of the integer pattern used for custno, lineseqno and filters, with INTEGER swapped for something that seemed wide enough. The amount columns are probably floating or money columns. Whether a typed NULL of the wrong type is accepted silently, converted implicitly or refused depends on the driver, and a NULL amount is an ordinary state for this DTO because init keeps it distinct from 0.0.

Take an object with currBalance null and creditLimit 250.0. Today update sends parameter 9 as a BIGINT null and parameter 10 as the double 250.0. If the same object later has currBalance 12.5, parameter 9 becomes a double. The type of one column's parameter flips with its value. After the fix, parameter 9 is a DOUBLE null in the first case and the double 12.5 in the second. Insert behaves the same way at the ordinal-based index.

I want the rule for amounts to live in one place, so insert and update cannot drift apart again. I will add a small private static binder next to closeStatement. It takes the statement, the index and the Double, and calls setNull with Types.DOUBLE or setDouble. Both methods will call it for the two amounts. I considered setObject with a target type, which handles null in a single call. But every other Integer and Boolean binding in the file uses an explicit null check followed by setNull or a typed setter, and I would rather keep that pattern. I also considered DECIMAL or NUMERIC as the null type. That would mean the null path declares a type the value path never uses, which reproduces the same mismatch in a different form. DOUBLE matches what setDouble already sends.

The binder declares SQLException, which both callers already handle inside their catch-all blocks, so logging and rethrow are unchanged. The indexes do not change: insert still uses ordinal plus one and update still uses 9 and 10, so the placeholder order in both statements is untouched. Integer and Boolean nulls keep INTEGER and BIT, which already match their setters. init is unaffected because it only reads columns. The class comment saying Double fields bind null with setNull stays true.

A test with a mocked PreparedStatement should check three things. First, update with a null currBalance calls setNull(9, Types.DOUBLE). Second, insert with a null creditLimit calls setNull at CREDIT_LIMIT.ordinal()+1 with Types.DOUBLE. Third, non-null amounts still reach setDouble at the same indexes with the same values. A round trip against a real table would confirm that NULL is still stored and that init reads it back as null.

@@ -302,8 +302,8 @@
             cs.setTimestamp(TblColsServiceInstance.DATE_DISCONNECTED.ordinal()+1, dateDisconnected);
             cs.setString(TblColsServiceInstance.PROVISION_STATUS.ordinal()+1, provisionStatus);
             cs.setString(TblColsServiceInstance.PIN.ordinal()+1, pin);
-            if ( currBalance == null ) { cs.setNull(TblColsServiceInstance.CURR_BALANCE.ordinal()+1, java.sql.Types.BIGINT); } else { cs.setDouble(TblColsServiceInstance.CURR_BALANCE.ordinal()+1, currBalance); }
-            if ( creditLimit == null ) { cs.setNull(TblColsServiceInstance.CREDIT_LIMIT.ordinal()+1, java.sql.Types.BIGINT); } else { cs.setDouble(TblColsServiceInstance.CREDIT_LIMIT.ordinal()+1, creditLimit); }
+            setDoubleOrNull(cs, TblColsServiceInstance.CURR_BALANCE.ordinal()+1, currBalance);
+            setDoubleOrNull(cs, TblColsServiceInstance.CREDIT_LIMIT.ordinal()+1, creditLimit);
             cs.setString(TblColsServiceInstance.PC_DID.ordinal()+1, pcDid);
             cs.setTimestamp(TblColsServiceInstance.DATE_DECLARED.ordinal()+1, dateDeclared);
             cs.setString(TblColsServiceInstance.STATUS.ordinal()+1, status);
@@ -404,8 +404,8 @@
             cs.setTimestamp(6, dateDisconnected);
             cs.setString(7, provisionStatus);
             cs.setString(8, pin);
-            if ( currBalance == null ) { cs.setNull(9, java.sql.Types.BIGINT); } else { cs.setDouble(9, currBalance); }
-            if ( creditLimit == null ) { cs.setNull(10, java.sql.Types.BIGINT); } else { cs.setDouble(10, creditLimit); }
+            setDoubleOrNull(cs, 9, currBalance);
+            setDoubleOrNull(cs, 10, creditLimit);
             cs.setString(11, pcDid);
             cs.setTimestamp(12, dateDeclared);
             cs.setString(13, status);
@@ -514,6 +514,19 @@
         }
 
     /**
+     * Binds an amount column for insert and update. A null is sent as SQL NULL typed DOUBLE, the
+     * same type setDouble sends for a present value, so the parameter type of an amount column
+     * does not change with whether the amount is set.
+     */
+    private static void setDoubleOrNull(PreparedStatement cs, int index, Double value) throws SQLException {
+        if (value == null) {
+            cs.setNull(index, java.sql.Types.DOUBLE);
+        } else {
+            cs.setDouble(index, value);
+        }
+    }
+
+    /**
      * A null statement, left when prepareCall itself failed, is skipped. A close failure is logged
      * as a warning and not thrown, so it cannot replace an exception already propagating from the
      * try block. Closing the statement also closes any ResultSet it produced.
